The factory reads the Stetho and logging interceptor providers and null-checks both, then never puts either on the client. Every client it builds has only the timeout interceptor and the event listener factory, so HTTP traffic is neither logged nor sent to Stetho, even when both are bound. The same build steps are also written out twice, under a switch on index whose branches do not differ. Clients should carry both interceptors at the network level, and there should be one build path. The index must stay accepted and must still not change the result.

Right now createOkHttpClient switches on index, and both arms do the same work. Each arm reads all four providers and casts the values to StethoInterceptor, HttpLoggingInterceptor, PerformanceInterceptorFactory and TimeoutInterceptor. It calls getClass() on module and then runs checkNotNullParameter over the four values in order. After that it creates a builder, adds the timeout interceptor with addInterceptor, sets the events factory with eventListenerFactory, and builds. stethoInterceptor and loggingInterceptor are fetched, cast and checked, and then the code never touches them again. get() has the same redundant switch, and both of its arms call createOkHttpClient.

The stated job of the class is to supply the app's OkHttpClient, and it asks Dagger for a Stetho interceptor and a logging interceptor. That means whoever set up the graph expects requests to show up in Stetho and in the log. Neither happens. Because the checks run, a null from either provider would still fail the build, but a valid instance is thrown away. That is worse than not asking for it: the graph still has to produce both objects, and the client gets nothing from them. This gap is the real problem. The duplicate switch is what hides it, because a reader has to compare two twenty-line blocks to see that neither one uses the two values.

I am fixing both together because they overlap in the code. Once the body is a single path, putting the two interceptors on the builder is one place to change, not two that must stay in step. I will keep the reading of the providers in createOkHttpClient. The module check, the null checks and the builder calls move into a package-private static method, buildClient, which takes the module and the four resolved values as typed parameters. createOkHttpClient reads the providers in the same order as today, applies the same casts, and hands the results over.

The code itself suggests another approach: give index a meaning, for example index 0 for a client with debug tooling and any other value for a plain one. I am not doing that. Nothing in the class says which index is meant for which environment. The field documentation says that no value changes the outcome, and anyone building the factory with some index today expects exactly that. So index stays a public final constructor argument and a field, and it is still ignored. get() simply returns createOkHttpClient(), and the field documentation explains that the index is kept but chooses nothing.

Both interceptors go in as network interceptors through addNetworkInterceptor, not addInterceptor. Stetho's OkHttp interceptor exists to show traffic as it goes over the wire, with the headers OkHttp adds itself, so it belongs at the network level. For the logging interceptor the choice is less clear. As an application interceptor it would log each call once. As a network interceptor it logs each actual exchange, redirect hops included, and shows the real request headers. I am putting it next to Stetho so that both tools see the same requests. Stetho is added first, then logging. That makes Stetho the outer one and puts logging closer to the connection. The order does not change what either one records, because neither rewrites the request.

The timeout interceptor is still the only application interceptor, so the documentation on timeOutInterceptorProvider that calls it the client's only application interceptor is still correct. The existing comment on addInterceptor, which says it sees each call once whatever retries or redirects follow, moves with that call and is still true. I am adding a comment beside the new calls: network interceptors run once per exchange and not at all when a response is served from cache. Anyone reading the logs would otherwise be surprised by those differences.

To show the difference with example values, take a factory whose four providers each return a valid instance, built with index 0. Under the current code, the client from get() has interceptors() holding only the timeout interceptor, and networkInterceptors() is empty. Under the new code, interceptors() still holds only the timeout interceptor, and networkInterceptors() holds the Stetho interceptor and then the logging interceptor. Build the same factory with index 1 and the result is identical before and after the change, because neither version looks at index in any way that matters.

Now take a logging provider that returns null. A cast of null succeeds, so today the first arm gets as far as the checks. stethoInterceptor passes, and checkNotNullParameter throws for "loggingInterceptor" before any builder exists. After the change the same thing happens in buildClient: the casts run in createOkHttpClient, then the getClass() call on module, then the four checks in the same order with the same parameter names. The exception type and message stay the same, so nothing that handles this failure needs to change. A null module still fails on getClass() before any argument is checked, and all four providers have still been read when that happens. The comment making that point moves into the helper unchanged.

Behaviour around the providers does not change. Every call to get() still calls each provider's get() once, so a provider that creates a fresh interceptor for each call still gives each client its own instance. A provider that returns the wrong type still throws ClassCastException at the cast in createOkHttpClient, which is what the field documentation says. That documentation still names the right method, and I am extending it to say where each of the two interceptors ends up on the client.

Making the helper static and taking typed values means it does not depend on Provider or on Dagger. A test can pass in a real StethoInterceptor, an HttpLoggingInterceptor, a TimeoutInterceptor and a PerformanceInterceptorFactory and inspect the result directly. I am keeping it package-private rather than public so the class's public surface stays what it is: the constructor, the fields, createOkHttpClient and get().

The block comment at the top of the file has to be rewritten. It says the client has a timeout interceptor and a performance event listener factory, and that get() and createOkHttpClient both switch on index. After this change the first statement is incomplete and the second is false. The new text names both network interceptors, says that the index is kept but does not affect the result, and keeps the sentence about all four providers being read and checked before the builder is created, which is still true.

There is one consequence a caller will notice, and it is intended: every client now sends its traffic through Stetho and through whatever level the logging provider has set. If a release graph binds a logging interceptor at a verbose level, bodies will now be logged where before they were silently skipped. Choosing that level is the provider's job, not the factory's, so I am not forcing a level here. It is still worth checking how the logging interceptor is bound in each build variant.

The tests should cover these points. With valid providers, get() returns a client whose interceptors() is exactly the timeout interceptor and whose networkInterceptors() is the Stetho interceptor followed by the logging interceptor. The events factory is the one set by eventListenerFactory. Index 0 and index 1 give clients of the same shape. Two calls to get() call each provider twice. A null from the logging provider throws from the check named "loggingInterceptor". A null module fails before any parameter check.

@@ -1,8 +1,8 @@
 /*
- * Builds a new OkHttpClient on each get() call for Dagger. The client has a timeout interceptor
- * and a performance event listener factory. get() and createOkHttpClient both switch on index, but
- * every branch does the same work, so the index does not change the result. All four providers are
- * read and null-checked before the builder is created.
+ * Builds a new OkHttpClient on each get() call for Dagger. The client has a timeout interceptor as
+ * its application interceptor, the Stetho and logging interceptors as network interceptors, and a
+ * performance event listener factory. The index is kept for callers but does not change the
+ * result. All four providers are read and null-checked before the builder is created.
  */
 package app.factory6;
 
@@ -21,7 +21,8 @@
 
 public final class OkHttpClientFactory implements Factory {
     /**
-     * No value changes the outcome, because every branch in both methods builds the same client.
+     * Kept for callers that pass it, but no value changes the outcome: there is one build path and
+     * it does not consult the index.
      */
     public final int index;
 
@@ -29,11 +30,13 @@
 
     /**
      * Must yield a StethoInterceptor, or the cast in createOkHttpClient throws ClassCastException.
+     * It is added as the client's first network interceptor.
      */
     public final Provider stethoInterceptorProvider;
 
     /**
-     * Must yield an HttpLoggingInterceptor, under the same cast rule.
+     * Must yield an HttpLoggingInterceptor, under the same cast rule. It is added as a network
+     * interceptor after the Stetho one, so it sits nearer the connection.
      */
     public final Provider loggingInterceptorProvider;
 
@@ -71,64 +74,55 @@
 
     /**
      * Reads every provider afresh on each call, so a provider that itself creates objects gives
-     * each client new instances.
+     * each client new instances. The index is not consulted.
      */
     public final OkHttpClient createOkHttpClient() {
-        switch (this.index) {
-            case 0: {
-                final StethoInterceptor stethoInterceptor = (StethoInterceptor) this.stethoInterceptorProvider.get();
-                final HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) this.loggingInterceptorProvider.get();
-                final PerformanceInterceptorFactory eventsListenerFactory =
-                        (PerformanceInterceptorFactory) this.eventsListenerFactoryProvider.get();
-                final TimeoutInterceptor timeOutInterceptor = (TimeoutInterceptor) this.timeOutInterceptorProvider.get();
-                // Throws NullPointerException when module is null, before any argument is checked.
-                this.module.getClass();
-                // These checks run in order, and the first null argument throws and stops the
-                // build.
-                Intrinsics.checkNotNullParameter(stethoInterceptor, "stethoInterceptor");
-                Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
-                Intrinsics.checkNotNullParameter(eventsListenerFactory, "eventsListenerFactory");
-                Intrinsics.checkNotNullParameter(timeOutInterceptor, "timeOutInterceptor");
-                final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        final StethoInterceptor stethoInterceptor = (StethoInterceptor) this.stethoInterceptorProvider.get();
+        final HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) this.loggingInterceptorProvider.get();
+        final PerformanceInterceptorFactory eventsListenerFactory =
+                (PerformanceInterceptorFactory) this.eventsListenerFactoryProvider.get();
+        final TimeoutInterceptor timeOutInterceptor = (TimeoutInterceptor) this.timeOutInterceptorProvider.get();
+        return buildClient(this.module, stethoInterceptor, loggingInterceptor, eventsListenerFactory, timeOutInterceptor);
+    }
 
-                // Registered as an application interceptor, so it sees each call once, whatever
-                // retries or redirects follow.
-                httpClientBuilder.addInterceptor(timeOutInterceptor);
+    /**
+     * Builds one client from already-resolved parts, so the wiring can be exercised without
+     * providers.
+     */
+    static OkHttpClient buildClient(
+            final ConfigModule module,
+            final StethoInterceptor stethoInterceptor,
+            final HttpLoggingInterceptor loggingInterceptor,
+            final PerformanceInterceptorFactory eventsListenerFactory,
+            final TimeoutInterceptor timeOutInterceptor
+    ) {
+        // Throws NullPointerException when module is null, before any argument is checked.
+        module.getClass();
+        // These checks run in order, and the first null argument throws and stops the build.
+        Intrinsics.checkNotNullParameter(stethoInterceptor, "stethoInterceptor");
+        Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
+        Intrinsics.checkNotNullParameter(eventsListenerFactory, "eventsListenerFactory");
+        Intrinsics.checkNotNullParameter(timeOutInterceptor, "timeOutInterceptor");
+        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-                // Replaces OkHttp's default no-op event listener factory.
-                httpClientBuilder.eventListenerFactory(eventsListenerFactory);
-                return httpClientBuilder.build();
-            }
-            // Identical to case 0, so index 1 or any other value still gets the same client setup.
-            default: {
-                final StethoInterceptor stethoInterceptor = (StethoInterceptor) this.stethoInterceptorProvider.get();
-                final HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) this.loggingInterceptorProvider.get();
-                final PerformanceInterceptorFactory eventsListenerFactory =
-                        (PerformanceInterceptorFactory) this.eventsListenerFactoryProvider.get();
-                final TimeoutInterceptor timeOutInterceptor = (TimeoutInterceptor) this.timeOutInterceptorProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(stethoInterceptor, "stethoInterceptor");
-                Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
-                Intrinsics.checkNotNullParameter(eventsListenerFactory, "eventsListenerFactory");
-                Intrinsics.checkNotNullParameter(timeOutInterceptor, "timeOutInterceptor");
-                final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // Registered as an application interceptor, so it sees each call once, whatever
+        // retries or redirects follow.
+        httpClientBuilder.addInterceptor(timeOutInterceptor);
 
-                httpClientBuilder.addInterceptor(timeOutInterceptor);
+        // Registered as network interceptors, so they see the request as sent, once per network
+        // exchange (each redirect hop included) and not at all for responses served from cache.
+        // Stetho is outermost; logging sits nearer the connection.
+        httpClientBuilder.addNetworkInterceptor(stethoInterceptor);
+        httpClientBuilder.addNetworkInterceptor(loggingInterceptor);
 
-                httpClientBuilder.eventListenerFactory(eventsListenerFactory);
-                return httpClientBuilder.build();
-            }
-        }
+        // Replaces OkHttp's default no-op event listener factory.
+        httpClientBuilder.eventListenerFactory(eventsListenerFactory);
+        return httpClientBuilder.build();
     }
 
     @Override
     public final Object get() {
-        // Both arms call the same method, so get() ignores index in practice.
-        switch (this.index) {
-            case 0:
-                return createOkHttpClient();
-            default:
-                return createOkHttpClient();
-        }
+        // The index is kept for callers that pass it, but no value changes the client returned.
+        return createOkHttpClient();
     }
 }
